The monthly book list always shows every book it is given. A screen that wants only a short preview, say the first three books, has to cut its own list and keep the rest somewhere else. Let a screen limit how many books appear, change or lift that limit later, and find out whether any are being held back. Screens that set no limit must behave as today.

MonthlyLvAdapter overrides getCount, but the override only returns super.getCount(), and its comment says outright that there is no cap. A list of 20 books therefore always produces 20 rows. A screen that wants a preview can only pass in a shortened list, which means it holds two lists and has to refill the adapter when the reader asks for the rest. The adapter already owns the row count, so the limit belongs here.

I keep the limit in a field that starts at a negative constant, NO_LIMIT, and getCount applies it only when it is zero or more. I prefer a setter to another constructor parameter because a preview is something a screen expands later, and a value fixed at construction would force it to build a new adapter. It also leaves the existing constructor alone: MonthlyBookListFragment creates the adapter with a context, 0 and its list, and that call still compiles and still gets every row. Trimming the backing list instead would be worse, since the adapter is handed the caller's own list, and removing entries from it would lose data the caller may still need.

With 20 books and a limit of 3, getCount gives 20 today and 3 afterwards. With 2 books and the same limit it gives 2 both before and after, because the smaller of the two numbers wins; returning the limit itself would promise a third row that has no book behind it. A limit of 0 gives no rows, which is a reasonable literal reading, and any negative number means everything. Because the limit keeps the first books, row positions still match list indexes, so no position has to be translated when a row looks up its book.

Changing the limit changes the row count, and an attached ListView expects to be told when that happens; if it is not, it can fail at its next layout because the count no longer matches what it remembers. The setter therefore calls notifyDataSetChanged itself and does not leave that to each caller. When the new limit equals the current one it returns early, which avoids a pointless refresh. Like any adapter change, it has to be made on the main thread.

A screen with a preview also needs to know whether to offer the remaining books. Since getCount now reports the limited number, I add hasHiddenBooks, which compares it with the full count from the superclass. For 20 books limited to 3 it is true; for 3 books limited to 3 it is false. A test should pin down the default count, a limit below, equal to and above the list size, zero, and going back to NO_LIMIT. It should also check that a real change notifies observers once and a repeated value does not notify them at all.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class MonthlyLvAdapter extends ArrayAdapter<MonthlyBooksEntity.ResultBean.MonthlyBookBean> {
+    /** Passed to setMaxCount to show every book, which is also the default. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxCount = NO_LIMIT;
+
     public MonthlyLvAdapter(@androidx.annotation.NonNull Context context, int resource,
                             List<MonthlyBooksEntity.ResultBean.MonthlyBookBean> objects) {
         super(context, resource, objects);
@@ -36,8 +41,29 @@
 
     @Override
     public int getCount() {
-        // There is no cap here; the count is always the full list size.
-        return super.getCount();
+        // The cap keeps the first books, so row positions still match list indexes.
+        int count = super.getCount();
+        return maxCount < 0 ? count : Math.min(count, maxCount);
+    }
+
+    /**
+     * Shows at most the first maxCount books. Zero shows no rows, and any negative value, such as
+     * NO_LIMIT, shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        // The row count may have changed, and an attached list view must be told about that.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the current limit keeps at least one book out of the list.
+     */
+    public boolean hasHiddenBooks() {
+        return getCount() < super.getCount();
     }
 
     @androidx.annotation.NonNull
